Inside SubscriberInfo, the BeginDate and EndDate wrappers of PublicationRequestInterval are two copies of the same class. Each has its own dateTime value field, getter, setter and annotations, and only the comments differ. Any change to how the interval dates are mapped, such as the schema type or the accessors, has to be made twice and kept in step by hand. The dateTime mapping should be defined once and shared by both wrappers. The XML produced and read must stay exactly as it is, and the two wrapper names and their getValue and setValue calls must keep working for existing callers.

The binding models a SubscriberInfo root with a CompanyCode and a PublicationRequestInterval, and the interval holds a BeginDate and an EndDate. Each of those two date wrappers is a small static class with one protected XMLGregorianCalendar field. The field is annotated @XmlValue and @XmlSchemaType(name = "dateTime"), and the class has a plain getValue and setValue and @XmlType(name = "", propOrder = {"value"}). The two classes match character for character except for their names and the comment above the field. That is the duplication I want to remove.

This matters beyond tidiness. The dateTime mapping is the one real decision in those classes. If someone later changes the schema type, adds an adapter, or changes the accessors, they have to find and repeat the change in both places. If they miss one, BeginDate and EndDate silently serialise differently. The comments have already started to drift: one says "nothing here checks that it comes before EndDate" and the other says "Same mapping as BeginDate". That is the kind of cross-reference that goes stale.

The obvious fix is a single shared definition that both wrappers inherit. I can't fold them into one class. ObjectFactory has separate factory methods returning BeginDate and EndDate, PublicationRequestInterval has fields of those exact types, and the tests work with the nested types by name. So both names must stay, with the same getValue and setValue signatures. An abstract base class nested in PublicationRequestInterval holds the field, its annotations and the accessors. BeginDate and EndDate then become empty subclasses that exist only to carry their names.

JAXB needs care here. A class with an @XmlValue property may normally only derive from Object, and a mapped superclass would also show up as a named type in the generated schema. Marking the base @XmlTransient handles both. The JAXB runtime doesn't treat a transient class as a base type, so its properties are folded into each subclass as if declared there. The @XmlValue restriction is satisfied, and no new type leaks into the schema. I also put @XmlAccessorType(XmlAccessType.FIELD) on the base so the protected field, not the getter pair, is the bound property, the same as today.

The subclasses need one more adjustment. They currently declare propOrder = {"value"}. Once the field lives in the transient parent, listing it in the subclass's propOrder is at best redundant and, depending on the runtime, may be reported as a property not found on that class. With a single @XmlValue property there is nothing to order, so the subclasses keep @XmlType(name = "") without a propOrder. The anonymous-type naming, and therefore the element structure, stays as it is. I keep @XmlAccessorType(XmlAccessType.FIELD) on the subclasses too, so they look like every other class in the file.

I considered a generic base parameterised over the value type, which could also have absorbed CompanyCode and its String value. JAXB resolves @XmlValue on a type variable to its erasure, Object, and can't map that to simple text content. It would either fail at context creation or emit xs:anyType. CompanyCode is also a different shape, since it has no schema type override. So CompanyCode stays on its own, and the shared base is only for the two dateTime wrappers.

I make the base public abstract static rather than package-private. Callers in other packages call getBeginDate().getValue() and getEndDate().getValue(). Those methods will now be declared on the base. javac adds bridge methods when a public class inherits public methods from a non-public one, but reflection-based tooling can still trip over a non-public declaring class. A public abstract class avoids that entirely. Since it is abstract, nobody can instantiate the base directly and marshal it as something unexpected.

Every caller-facing behaviour is preserved. info.getPublicationRequestInterval().getBeginDate() still returns a BeginDate. new SubscriberInfo.PublicationRequestInterval.EndDate() still compiles and behaves as before. setValue still just assigns with no null or range check, and getValue still returns the stored calendar. The value field is protected in the base, so any subclass code elsewhere that touched it directly still sees it.

For a concrete example, suppose the begin value is a calendar for 2024-01-01T00:00:00Z and the end value is 2024-01-31T23:59:59Z. Today the interval marshals as BeginDate then EndDate, each with the lexical dateTime as its text, because the interval's propOrder is {"beginDate", "endDate"}. With the shared base, the same objects produce the same two elements in the same order with the same text. The interval's propOrder and field annotations are untouched, and each wrapper still contributes exactly one @XmlValue of schema type dateTime. Unmarshalling an incoming BeginDate with text 2024-01-01T00:00:00Z still yields a BeginDate whose getValue returns that calendar.

Edge cases follow the current behaviour. An unset value on either wrapper still marshals as an empty element, because nothing was checking for null before and nothing does now. If EndDate comes before BeginDate, or the values carry different time zones, nothing objects, exactly as today. That ordering question is explicitly left to whoever fills the interval. I move the comment about it onto the shared base so it is stated once, and I keep the point that BeginDate and EndDate order is not validated here.

The comment at the top of the file has to change. It currently says each of CompanyCode, BeginDate and EndDate "is a one-field class whose @XmlValue becomes the element text". After the change that is true of CompanyCode, but the two date wrappers get their field from a shared transient base. I reword it to say that. The remarks about bottom-up construction and setters that only assign stay true and stay. I also need to import javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlSchemaType and XmlType to match the existing import block. All the other imports remain in use.

A test should pin down three things. First, JAXBContext.newInstance(SubscriberInfo.class) still succeeds, which proves the runtime accepts @XmlValue inherited through the transient base. Second, marshalling a SubscriberInfo with CompanyCode "1000" and the two calendars above produces CompanyCode, then PublicationRequestInterval containing BeginDate then EndDate, each with the expected dateTime text. That output should be compared against the document the current classes produce for the same objects. Third, unmarshalling that document gives back BeginDate and EndDate instances with equal calendar values. It would also be worth checking that schema generation from the context produces no named type for the base class. That confirms the transient annotation keeps the wire format, and any contract derived from it, unchanged.

@@ -1,8 +1,10 @@
 /*
  * JAXB binding for a root element SubscriberInfo, made of a required CompanyCode text element
  * followed by a required PublicationRequestInterval. The interval in turn holds two required
- * dateTime elements, BeginDate then EndDate. Each of these is a one-field class whose @XmlValue
- * becomes the element text. A tree is built bottom-up: date wrappers are set on the interval, and
+ * dateTime elements, BeginDate then EndDate. CompanyCode is a one-field class whose @XmlValue
+ * becomes the element text; BeginDate and EndDate get the same kind of single dateTime @XmlValue
+ * from one shared transient base, so the mapping is defined once for both. A tree is built
+ * bottom-up: date wrappers are set on the interval, and
  * the interval and code are set on SubscriberInfo. Every setter just assigns, with no null or
  * range checks.
  */
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -91,12 +94,15 @@
             this.endDate = value;
         }
 
+        // Shared xs:dateTime text content of BeginDate and EndDate. @XmlTransient keeps this class
+        // out of the schema and folds its property into each subclass, so both still marshal as
+        // a plain element whose text is the calendar in dateTime lexical form.
+        @XmlTransient
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {"value"})
-        public static class BeginDate {
+        public abstract static class DateTimeValue {
 
-            // xs:dateTime mapping: the calendar is written as dateTime lexical text, and nothing
-            // here checks that it comes before EndDate.
+            // Nothing here checks that BeginDate comes before EndDate; ordering between the two
+            // instants is left to whoever fills them.
             @XmlValue
             @XmlSchemaType(name = "dateTime")
             protected XMLGregorianCalendar value;
@@ -112,23 +118,13 @@
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {"value"})
-        public static class EndDate {
+        @XmlType(name = "")
+        public static class BeginDate extends DateTimeValue {
+        }
 
-            // Same mapping as BeginDate; ordering between the two instants is left to whoever
-            // fills them.
-            @XmlValue
-            @XmlSchemaType(name = "dateTime")
-            protected XMLGregorianCalendar value;
-
-            public XMLGregorianCalendar getValue() {
-                return value;
-            }
-
-            public void setValue(XMLGregorianCalendar value) {
-                this.value = value;
-            }
-
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class EndDate extends DateTimeValue {
         }
 
     }
